The list of pig archive rows can only be reached through the raw info field. Anyone who wants the rows for one z_org_id has to loop over it and remember that it may be null. Callers need a safe way to get the rows that match a given z_org_id.

Right now the outer class offers no accessors for the public info field. Its comment warns that it stays null until something assigns it. Elsewhere in the program a JSON string is turned into a PigArchivesVO with Gson, and the resulting info is stored in a shared list. Any code that needs only the rows of one z_org_id has to repeat the same loop with a null check. It also has to call getZ_org_id on each pigarchives_t. The grouping by z_org_id belongs to this row type, so the filtering belongs next to the list.

I add one method to the outer class that takes a z_org_id and returns a new list of the matching rows, in the order they appear in info. I return a fresh ArrayList rather than a view or the info list itself, so a caller who sorts or trims the result leaves info untouched. This needs a new import of java.util.ArrayList next to the existing List import. I considered a lookup that returns a single row, but z_org_id is not a key the way id_key looks to be, and several rows can share it. I keep the info field public and unchanged, because other code reads and assigns it directly. Gson maps fields and not methods, so parsing gives the same result as before.

Edge cases. When info is null, the method returns an empty list instead of throwing. A null argument also gives an empty list, so nobody matches rows by a missing id. Null entries inside info are skipped. Rows whose own z_org_id is null never match, because the comparison calls equals on the argument. The existing comment on info stays accurate, because direct iteration still needs the null check.

For example, take info holding three rows with z_org_id "A", "B" and "A". Filtering by "A" gives the first and third rows in that order, and filtering by "C" gives an empty list. If info is null, the caller's own loop throws a NullPointerException today, while the new method returns an empty list. A test should cover these cases and confirm that changing the returned list leaves the size of info as it was.

@@ -7,6 +7,7 @@
  */
 package com.alrerel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PigArchivesVO extends BaseEntity {
@@ -16,6 +17,23 @@
 	 * iterating.
 	 */
 	public List<pigarchives_t> info;
+	
+	/**
+	 * Returns the rows of info whose z_org_id equals the given id, in list order. The result is a
+	 * new list, empty when info is null, the id is null or nothing matches.
+	 */
+	public List<pigarchives_t> getInfoByZ_org_id(String z_org_id) {
+		List<pigarchives_t> result = new ArrayList<pigarchives_t>();
+		if (info == null || z_org_id == null) {
+			return result;
+		}
+		for (pigarchives_t row : info) {
+			if (row != null && z_org_id.equals(row.getZ_org_id())) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
 	
 	
 	public class pigarchives_t {
